The countdown on the trial detail page loses track of the event around its deadline. If the server still reports the old phase once the time is up, the page sits on a zero countdown and never asks again. A countdown from an earlier phase can also keep running after the status has changed, and it ticks and reloads while the user is elsewhere. At the deadline the page should show zero and check for the new status a limited number of times. It should count only while on screen, catch up on return, and drop outdated countdowns.

The countdown has two phases. While the status is NOT_STARTED it runs to the application start time, and while it is ON_APPLYING it runs to the end time. refreshStatus turns either into a number of remaining seconds and hands that to startCountDown, which builds an ApplyCountDownTimer. When the timer ends, onFinish calls loadDetail(false), so the page depends on that one response to move to the next phase.

That is the weak point. If the server flips the status slightly later than the device reaches the deadline, the reload returns the same phase with a deadline that has just passed. startCountDown then sees a negative time, writes 00小时00分钟00秒 after the prefix and returns. Nothing is scheduled after that, so the user looks at zeros until they leave and reopen the page, even if applications open a second later.

Take a start time of 5000 and a clock at 4990. The present lines get 10, start a 10,000 ms timer and reload when it ends. If the answer arrives at 5002 and still says NOT_STARTED, the time is -2 and the page stops there. If it arrives while the clock reads exactly 5000, the time is 0, which passes the check for negative values, so a zero-length timer ends at once and fires another request. That can repeat as fast as responses come in until the second is over. One side of the boundary asks too eagerly and the other never asks.

The same early return causes a second problem. It comes before the code that cancels the running timer, so an earlier countdown survives and its next tick overwrites the zeros with a stale value. The branch for every other status only hides the text and leaves the timer alone, so an event that has closed can still have a countdown running behind a hidden view, with a reload at its end.

The third gap is the lifecycle. The only lifecycle callback in this area that stops the timer is onDestroy. While the user is on another screen, the text is rewritten every second and the deadline triggers a request nobody is looking at. A response that arrives after onDestroy can even start a new timer, because nothing in startCountDown knows whether the screen is still there.

All three have one cause: the countdown itself keeps a duration and a timer, but not the deadline, which stays in detailInfo. Once the timer is stopped nothing restarts it short of another call to refreshStatus, which is presumably why it is left running. So I store the absolute deadline in countDownDeadline and treat the timer as something that can be discarded and rebuilt from it. startCountDown takes the deadline, and runCountDown subtracts TimeUtils.getCurrentSeconds() each time it is needed.

With that in place, startCountDown always cancels first, so no path leaves an old timer behind. The hidden branch cancels too and sets the deadline to NO_DEADLINE, which makes a later return to the page do nothing. I use Long.MIN_VALUE for that marker rather than 0 or -1, since a missing time from the server could well arrive as 0 and should still behave as a passed deadline. The marker is checked before any subtraction, so it cannot overflow.

For the late status I want a bounded retry. At the deadline the page shows zeros and reloads at once, as it does today, then asks again every five seconds up to four reloads in total for that deadline. In the example, the stale answer at 5002 leads to another request about five seconds later, and if that one says ON_APPLYING the countdown to the end time starts. An answer at exactly 5000 takes the same route, because the check becomes time <= 0, so the rapid repetition disappears. An unlimited poll would be simpler, but a device whose clock runs well ahead of the server would then poll for as long as the page is open.

The limit belongs to a deadline, so statusReloads goes back to zero when a different deadline arrives and stays put when the same one comes back. The reload task queues its successor before it calls loadDetail. A failed request probably never reaches refreshStatus, and this way it does not end the sequence. A response that does reach refreshStatus goes through cancelCountDown, which drops the queued task, so the order also prevents two pending reloads should a response be delivered synchronously.

I considered remainTimeText.postDelayed for the delay, since the view is at hand. The text sits in the list header, and a list detaches its header once it scrolls away; a delayed action on a detached view may wait until the view is attached again. A Handler owned by the activity has no such dependency. Stretching ApplyCountDownTimer to cover the wait would be worse, as its onTick writes remaining time into the label.

For the lifecycle I choose onStart and onStop over onResume and onPause. A page that is partly covered by a dialog or shown in a split window is still visible, and its countdown should keep moving. onStop clears screenStarted and cancels the timer and any queued reload. A response that arrives in the meantime only records its deadline, which also closes the case of a timer starting after onDestroy. onStart then rebuilds everything from the clock.

Suppose the user leaves at 4990 with the deadline at 5000 and comes back at 4996. The page starts a 4,000 ms timer. If they come back at 5100, it shows zeros and reloads without the five-second wait, because onStart passes a delay of 0. Coming back also grants a fresh set of four reloads, since returning to a stuck page is a clear sign that the user wants its current state. On the very first onStart there is normally no deadline yet, so nothing happens until the detail arrives.

There is a cost to accept. TrialReviewDetailCallback also calls showBanners, loadEvaluations and loadRelatedPosts, probably on every successful response, so each extra reload may refresh those parts as well. Four requests over roughly fifteen seconds seems a fair price for a page that reaches the right phase. Separating a light status request from the full detail would need a change in the callback, which I leave alone. refreshStatus keeps its signature, so the callback's use of it is unaffected.

A test should fix the clock and count detail requests. It should pin down that a passed deadline with an unchanged status gives at most four reloads, that a new deadline restores the allowance, and that a status outside the two phases leaves neither a timer nor a queued reload. It should also check that nothing ticks or loads between onStop and onStart, and that a return after the deadline reloads promptly. The label needs a check too: at the deadline it now reads zeros immediately, where it used to hold the last tick until the response came in.

@@ -5,14 +5,16 @@
  * detail request to a TrialReviewDetailCallback. detailInfo, articles and bannerUrls are not
  * assigned in this class, so the render methods read whatever has been stored in them.
  * refreshStatus drives an ApplyCountDownTimer that reloads the detail without the cache when it
- * ends. Scrolling fades the title bar in, and clicks lead to the apply, buy, applicant-list or
- * report screens.
+ * ends, and a few more times if the status has not moved on by then. The countdown only runs while
+ * the screen is started. Scrolling fades the title bar in, and clicks lead to the apply, buy,
+ * applicant-list or report screens.
  */
 package com.belranix.shengsheng.cod;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,48 @@
     TextView applyCountText;
     private TextView remainTimeText;
     private ApplyCountDownTimer countDownTimer;
+    /**
+     * Value of countDownDeadline while the event is in no phase that counts down.
+     */
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    /**
+     * Pause in milliseconds between two reloads while the server still reports the old phase.
+     */
+    private static final long STATUS_RELOAD_DELAY = 5000;
+    /**
+     * Reloads allowed for one deadline, so a device clock that runs ahead of the server does not
+     * keep the page polling.
+     */
+    private static final int MAX_STATUS_RELOADS = 4;
+    /**
+     * Start or end time of the current phase in seconds. The timer can be thrown away and rebuilt
+     * from it at any moment.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * Reloads already made for countDownDeadline.
+     */
+    private int statusReloads;
+    /**
+     * True between onStart and onStop; outside of that neither the timer nor a reload may run.
+     */
+    private boolean screenStarted;
+    /**
+     * Used instead of posting on remainTimeText, which is detached when the header scrolls away.
+     */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable statusReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            statusReloads++;
+            // The next reload is queued first: a failed request then does not end the sequence,
+            // and a response that reaches refreshStatus cancels it.
+            scheduleStatusReload(STATUS_RELOAD_DELAY);
+            // Skips the cache so the changed status is fetched rather than a cached copy that may
+            // still hold the old one.
+            loadDetail(false);
+        }
+    };
     LinearLayout descriptionLayout;
     RelativeLayout trialUserLayout;
     TextView expertEvaluationText;
@@ -296,7 +340,7 @@
 
     /**
      * Inner class so each tick can write to remainTimeText with the current remainPrefix and the
-     * finish can call loadDetail.
+     * finish can ask for the new status.
      */
     class ApplyCountDownTimer extends CountDownTimer {
 
@@ -306,9 +350,8 @@
 
         @Override
         public void onFinish() {
-            // Skips the cache so the changed status is fetched rather than a cached copy that may
-            // still hold the old one.
-            loadDetail(false);
+            showDeadlineReached();
+            scheduleStatusReload(0);
         }
 
         @Override
@@ -319,8 +362,8 @@
     }
 
     /**
-     * Shared by onTick and startCountDown; refreshStatus sets it before starting each countdown so
-     * the label matches the phase.
+     * Shared by onTick and showDeadlineReached; refreshStatus sets it before starting each
+     * countdown so the label matches the phase.
      */
     private String remainPrefix = "距离结束: ";
 
@@ -329,41 +372,70 @@
      * 物品状态
      */
     final void refreshStatus() {
-        // Times are in seconds: the start or end time minus TimeUtils.getCurrentSeconds(), e.g. a
-        // start 3600 s away gives a one-hour countdown to the start. Any other status hides the
-        // countdown.
+        // Each phase counts down to an absolute time in seconds: the start time before the event
+        // opens, the end time while it takes applications. Any other status hides the countdown
+        // and stops what is still running for an earlier phase.
         if ("NOT_STARTED".equals(detailInfo.getStatus_code())) {
             remainTimeText.setVisibility(View.VISIBLE);
             remainPrefix = "距离开始: ";
-            startCountDown(detailInfo.getApplication_start_time() - TimeUtils.getCurrentSeconds());
+            startCountDown(detailInfo.getApplication_start_time());
         } else if ("ON_APPLYING".equals(detailInfo.getStatus_code())) {
             remainPrefix = "距离结束: ";
             remainTimeText.setVisibility(View.VISIBLE);
-            startCountDown(detailInfo.getApplication_end_time() - TimeUtils.getCurrentSeconds());
+            startCountDown(detailInfo.getApplication_end_time());
         } else {
             remainTimeText.setVisibility(View.GONE);
-        }
-    }
-
-    private void startCountDown(long time) {
-        // A deadline already passed shows zeros and starts no timer; a timer started earlier is
-        // left running in that case.
-        if (time < 0) {
-            remainTimeText.setText(remainPrefix + "00小时00分钟00秒");
+            cancelCountDown();
+            countDownDeadline = NO_DEADLINE;
+        }
+    }
+
+    private void startCountDown(long deadline) {
+        // Whatever runs for the previous response is cancelled first, even if the new deadline has
+        // already passed.
+        cancelCountDown();
+        // The same deadline coming back means the status has not moved on, so its reloads keep
+        // counting; a different one starts afresh.
+        if (deadline != countDownDeadline) {
+            countDownDeadline = deadline;
+            statusReloads = 0;
+        }
+        // A response that arrives off screen only leaves its deadline for onStart.
+        if (screenStarted) {
+            runCountDown(STATUS_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Counts down to countDownDeadline, or shows zeros and reloads after reloadDelay milliseconds
+     * if that time has already come.
+     */
+    private void runCountDown(long reloadDelay) {
+        long time = countDownDeadline - TimeUtils.getCurrentSeconds();
+        if (time <= 0) {
+            showDeadlineReached();
+            scheduleStatusReload(reloadDelay);
             return;
         }
-        // The running timer is cancelled first so a second one does not run alongside it.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        // Seconds become milliseconds with a one-second tick: 3600 gives 3 600 000 ms. A value of
-        // 0 still starts a timer, which ends at once and reloads the detail.
+        // Seconds become milliseconds with a one-second tick: 3600 gives 3 600 000 ms.
         countDownTimer = new ApplyCountDownTimer(time * 1000, 1000);
         countDownTimer.start();
     }
 
+    private void showDeadlineReached() {
+        remainTimeText.setText(remainPrefix + "00小时00分钟00秒");
+    }
+
+    private void scheduleStatusReload(long delay) {
+        // Once the reloads for this deadline are used up, the zeros stay until the user returns to
+        // the screen.
+        if (statusReloads < MAX_STATUS_RELOADS) {
+            countDownHandler.postDelayed(statusReloadTask, delay);
+        }
+    }
+
     private void cancelCountDown() {
+        countDownHandler.removeCallbacks(statusReloadTask);
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -402,6 +474,26 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The remaining time is taken from the clock again; a deadline that passed in the meantime
+        // reloads the detail without waiting.
+        if (countDownDeadline != NO_DEADLINE) {
+            statusReloads = 0;
+            runCountDown(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // countDownDeadline is kept, so onStart can pick the countdown up again.
+        screenStarted = false;
+        cancelCountDown();
+    }
 
     @Override
     protected void onDestroy() {
